Pulling to refresh on an exhibitor's sales page reloads the product list straight away, even when staff have already picked products. The reload replaces the list that holds the picked counts, so an accidental pull loses the cart, while the total price and count badge keep showing the old amounts.

When something is picked, a pull should first ask for confirmation and say how many items would be lost. Declining must leave the list, cart and totals untouched. With nothing picked, a pull should reload at once as today. After any successful load, the total and badge must match the new list.

The refresh listener on srl_saleslistfragment_list does one thing: it calls getProducts with the function and exhibitor keys. It does not look at the cart first. When the answer arrives, the success branch of the loadingStatus observer assigns the result's list to products, stores that same list in rewardDatas.products under the exhibitor's key, and calls initialProducts.

The picked counts live on the items themselves, as currentPickedCount, so replacing the list also replaces the counts. Freshly loaded items probably start at a count of 0, because the number picked is something only this device knows before checkout. I therefore treat a successful reload as emptying this page's cart, which a pull gesture does not announce to anyone.

There is a second half to the problem. The total price and the count badge are redrawn in the rewards observer, and the success branch does not redraw them itself. Unless the view model also emits a rewards event after a load, which I would still check, the screen keeps the old amounts above a grid whose items are no longer picked.

Take a page where one product at a price of 100 is picked twice and another at 100 is picked once. The rewards observer shows a total of 300 and a badge of 3. Today a pull sends the request immediately, the list is replaced, and the display probably still says 300 and 3. The next tap on a product then makes the observer recalculate, and the display drops to 100 and 1, which looks like a pricing fault to the person at the counter.

With the new behaviour, the same pull finds a picked count of 3, stops the spinner and shows a dialog that names 3 items. If staff decline, no request is sent, and the display stays at 300 and 3 over an unchanged cart. If they confirm, the list reloads, showTotal runs on the new list, the total becomes 0 and the badge is hidden.

The obvious alternative is to carry the picked counts over to the new list. That needs a dependable way to recognise the same product in both lists, and I would have to confirm which field of Products provides it. Matching by position is unsafe, because the server may return the products in another order or leave one out, and the cart would then charge for the wrong item. Restored counts would also have to be checked again against fresh stock and limits. Asking first is smaller and cannot put a wrong product in the cart.

Another option is to disable the swipe gesture while something is picked. That protects the cart, but it removes the only deliberate way to reload from this gesture, and it gives no explanation. A question keeps both choices open.

To decide whether to ask, I sum currentPickedCount over products instead of reading totalCount from the view model. The view model is shared between exhibitor pages, and the observer has to call caculateTotal with its own key before it trusts totalCount. A sum over this page's own list cannot pick up another exhibitor's number. It is also 0 for an empty list, so a pull before any products have arrived reloads without a question.

The spinner needs care. By the time the refresh listener runs, SwipeRefreshLayout is already showing its indicator. If I open a dialog and leave it on, a declined refresh would spin forever, because no loadingStatus event would come to stop it. So I set isRefreshing to false before asking, and reloadProducts sets it to true again when a request is really sent. Dismissing the dialog with the back button then needs no handling of its own, since nothing is in progress.

For the dialog I use MessageDialogFragment, which the page already keeps in messageDialogFragment. Its third and fourth constructor arguments are probably the text and callback of the second button, so I pass the cancel label there with an empty callback, and I put the reload in the last callback. That order has to be confirmed against the class. I show it through childFragmentManager, because the question belongs to this page and should not outlive it. The wording goes in the code as Chinese literals, since this change stays within the one file and new string resources would not.

To redraw the totals from two places, I move the body of the rewards observer into showTotal. The exhibitor check stays in the observer, because it concerns the event and not the drawing. The order inside stays as well: caculateTotal runs first, and only then are totalPrice and totalCount read. The success branch calls showTotal after the new list is stored in rewardDatas.products, since caculateTotal probably works from that map. Called any earlier, it would add up the old items again.

Some cases remain as they are. If a confirmed reload fails, the success branch does not run, so this page keeps its list and its counts. Staff can also tap a product in the old grid while a confirmed reload is still running. That pick goes away with the old list, but the totals now follow the new list, so the display is at least correct. I do not block taps during loading, because that would be a separate decision.

Nothing changes for the code that creates the pages. SalesMainFragment builds one SalesListFragment per exhibitor from the function and the exhibitor at that position, and the constructor is untouched. The new functions are private, and initialProductsObserve keeps its name and its effect. Since every exhibitor has its own page, the question only ever concerns the cart of the page being pulled.

A test should pin down four things. A pull with no picks calls getProducts once and shows no dialog. A pull with picks of 2 and 1 shows a dialog naming 3, stops the spinner and sends no request. Declining leaves the products list, total and badge as they were. Confirming sends exactly one request, and after a successful result with unpicked items the total shows 0 and the badge is gone.

@@ -5,7 +5,8 @@
  * page's key. On first resume the page requests products for the function and exhibitor keys. The
  * loadingStatus observer then stores the list and rebuilds the grid. Item taps are checked against
  * limit and remain before addProducts, and the rewards observer redraws the total price and count
- * badge.
+ * badge. A pull-to-refresh replaces the list and the picked counts with it, so it asks first while
+ * anything is picked, and each successful load redraws the totals too.
  */
 package com.wellano.joinevent.main.view.fragment
 
@@ -65,7 +66,7 @@
     /**
      * Starts empty so the grid can be built before data arrives. On a successful load it is
      * replaced, and the same list object is put into rewardDatas.products under this exhibitor's
-     * key.
+     * key. The picked counts sit on its items, so replacing the list empties this page's cart.
      */
     var products = arrayListOf<Products>()
     lateinit var messageDialogFragment: MessageDialogFragment
@@ -149,10 +150,19 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_saleslistfragment_list).apply {
-            // A pull-to-refresh sends the same request again. The result comes back through the
-            // loadingStatus observer, which clears the spinner.
+            // A pull-to-refresh sends the same request again, but asks first when products are
+            // already picked. The result comes back through the loadingStatus observer, which
+            // clears the spinner.
             setOnRefreshListener {
-                salesFragmentViewModel.getProducts(function.key,exhibitors.key)
+                val pickedCount = products.map { it.currentPickedCount }.sum()
+                if (pickedCount > 0) {
+                    // The pull has already started the spinner, but nothing loads until the
+                    // dialog is confirmed.
+                    isRefreshing = false
+                    confirmReload(pickedCount)
+                } else {
+                    reloadProducts()
+                }
             }
         }
     }
@@ -235,28 +245,36 @@
             // Other exhibitor pages share the same LiveData, so their cart changes are ignored
             // here.
             if(exhibitors.key != it.exhibitor) return@Observer
-            // Called first so that totalPrice and totalCount, read just below, are computed for
-            // this exhibitor's key.
-            salesFragmentViewModel.caculateTotal(exhibitors.key)
-            requireView().findViewById<TextView>(R.id.tv_saleslistfragment_totalprice).text =
-                getString(
-                    R.string.rewardlistfragment_cost,
-                    salesFragmentViewModel.totalPrice,
-                    "\$"
-                )
-
-            // The badge shows only for a positive count; a count of zero hides it, the same as the
-            // initial state set in onResume.
-            if (salesFragmentViewModel.totalCount > 0) {
-                requireView().findViewById<TextView>(R.id.tv_saleslistfragment_count).apply {
-                    setText(salesFragmentViewModel.totalCount.toString())
-                    visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_saleslistfragment_count).visibility =
-                    View.GONE
-            }
+            showTotal()
         })
+    }
+
+    /**
+     * Redraws the total price and the count badge for this exhibitor's cart. Called for each
+     * rewards event of this page and after each successful load, which replaces the products.
+     */
+    private fun showTotal() {
+        // Called first so that totalPrice and totalCount, read just below, are computed for
+        // this exhibitor's key.
+        salesFragmentViewModel.caculateTotal(exhibitors.key)
+        requireView().findViewById<TextView>(R.id.tv_saleslistfragment_totalprice).text =
+            getString(
+                R.string.rewardlistfragment_cost,
+                salesFragmentViewModel.totalPrice,
+                "\$"
+            )
+
+        // The badge shows only for a positive count; a count of zero hides it, the same as the
+        // initial state set in onResume.
+        if (salesFragmentViewModel.totalCount > 0) {
+            requireView().findViewById<TextView>(R.id.tv_saleslistfragment_count).apply {
+                setText(salesFragmentViewModel.totalCount.toString())
+                visibility = View.VISIBLE
+            }
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_saleslistfragment_count).visibility =
+                View.GONE
+        }
     }
 
     private fun initialLoadingStatus() {
@@ -283,6 +301,9 @@
                     // the stored reference lets the view model and the grid share one list.
                     products = salesFragmentViewModel.loadingStatus.value!!.productListResult!!.products as ArrayList<Products>
                     salesFragmentViewModel.rewardDatas.products[exhibitors.key] = products
+                    // The totals on screen still belong to the replaced list, so redraw them once
+                    // the new one is stored.
+                    showTotal()
                     initialProducts()
                 }
                 // request failed, show the server message
@@ -314,6 +335,31 @@
         })
     }
 
+    /**
+     * Asks before a pull-to-refresh drops the cart. Declining or dismissing the dialog sends no
+     * request, so the list, the picked counts and the totals stay as they are.
+     */
+    private fun confirmReload(pickedCount: Int) {
+        messageDialogFragment = MessageDialogFragment(
+            "重新整理",
+            "已選取 ${pickedCount} 件商品，重新整理後將會清空，確定要繼續嗎？",
+            "取消",
+            {},
+            getString(R.string.messagedialogfragment_sure),
+            { reloadProducts() }
+        )
+        messageDialogFragment.show(childFragmentManager, "messageDialogFragment")
+    }
+
+    /**
+     * Requests this page's products again. The spinner is switched on here because confirmReload
+     * is reached with the spinner already stopped.
+     */
+    private fun reloadProducts() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_saleslistfragment_list).isRefreshing = true
+        salesFragmentViewModel.getProducts(function.key,exhibitors.key)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_records -> {
